Deleting an event that was never stored remotely (its remote id is empty) still goes through the full remote flow. A Facebook event without an id must pass the network check, and every event must pass the publish permission check, even though nothing will be published. The event is then passed to the LovelyDate remote delete with an empty id, and a sync is started afterwards. Such an event lives only on the device, so deleting it should remove just the local copy and its attendees. It should work offline and without Facebook permission, and it should not send requests that carry no id.

Today deleteEvent starts with two gates. If the event's mSource is Facebook and NetworkUtils.isNetworkAvailable fails, it returns. If facebookManager.checkPublishPermission() is false, it also returns. Only after both pass does it show the progress dialog and start the AsyncTask. Inside doInBackground, the Facebook branch is taken only when the id is not empty. Any other event goes to lovelyDayManager.deleteEvent(event.mEventId, null). After that, the local row is deleted through event.delete and the attendee rows through the content resolver, keyed by the local mId.

The weak spot is the event that has no remote id. Its mEventId is empty or null, which TextUtils.isEmpty treats alike. The existing comment even spells out what happens to such an event when its source is Facebook: it "takes the else branch and is deleted through deleteEvent like an event from any other source". So a remote delete request goes out carrying an empty id. That request can at best do nothing. At worst it fails or misbehaves on the server side, and I can't rule that out from here. A non-Facebook event without an id gets the same empty-id call.

The gates are also wrong for this case. A Facebook event without an id is refused when the network is down, yet nothing about its deletion needs the network. Every event, of any source and with or without an id, has to pass checkPublishPermission, although no publishing happens for an event that never left the device. The user can end up unable to delete a purely local draft, or a locally created event that never synced, just because they are offline or have not granted publish permission.

The cause is that the code decides everything by mSource and never asks whether a remote copy exists at all. The id test sits deep in doInBackground and only chooses between the two remote calls. It never chooses between remote and local-only deletion. My approach is to compute that answer once, at the top of deleteEvent, as a final boolean. The anonymous task can then capture it, and the gates, the background work and the post-execute step can all branch on the same value. I will put the test itself in a small private helper, hasRemoteCopy, which returns whether mEventId is not empty. The intent then reads plainly wherever it is used.

One alternative is to keep the structure and only add a third branch in doInBackground for the empty id. That would stop the empty-id request, but the permission and network gates would still block the user before the task even starts, so it fixes only half the problem. Another alternative is to exempt only non-Facebook sources from the permission check. That is a different question, though, and it would change behaviour for events that do have a remote id, which I want to leave exactly as they are. Keying everything on the presence of a remote id changes nothing for events that have one.

For those events the flow stays the same. Both gates are kept inside the hasRemoteCopy branch, unchanged. In doInBackground, the Facebook test no longer needs its own id check because the outer branch already guarantees a non-empty id. A failed publishEventDeleteSync still returns the response before any local change, so the event and its attendees stay stored and the error still reaches onPostExecute. The LovelyDayManager instance is fetched only inside that branch, since a local-only deletion never needs it.

The local deletion moves into a second helper, deleteLocalCopy. It does what the task did inline: it calls event.delete with the activity and deletes attendee rows for Attendee.EVENT_ID_SELECTION with Long.toString(event.mId). I keep the parameter typed as Activity rather than Context, because event.delete is called with the activity today and I don't want to assume anything about its signature. The comment about attendees being keyed by mId moves with the code. It matters more now, since it is exactly why local deletion works for an event without a remote id.

In onPostExecute, success is still signalled by a null response, and the Activity is still finished through ActivityUtils.finish. The sync is started only when the event had a remote copy. Nothing changed on either server for a local-only event, so a sync has nothing to reconcile. More importantly, the permission check no longer runs for such events. That means facebookManager.getSnAccount() may not describe an authorized account in that case, and starting a sync with it is probably not safe. Local lists presumably observe the content provider and refresh on their own, though that still has to be checked in the callers. The error path is untouched, because a local-only deletion never produces a response, so showErrorDialog and FlurryMetrics.onError behave as before.

Take a concrete example: a Facebook-sourced event with mEventId "" and mId 42, on a device with no connection. Today the network check fails, the method returns without a dialog, and the event stays. With a connection it must still pass checkPublishPermission. Then lovelyDayManager.deleteEvent("", null) runs, the local row and the attendees for "42" are deleted, and a sync starts. Under the new lines, neither gate runs, no remote call is made, the local row and the attendees for "42" are deleted, no sync starts, and the Activity finishes. A null mEventId gives the same result, because TextUtils.isEmpty(null) is true.

Now a second example: a LovelyDate event with mEventId "abc". It passes both gates exactly as before. lovelyDayManager.deleteEvent("abc", null) runs, the local copy goes, and a sync starts with event.mStartTime. A Facebook event with id "123" still calls publishEventDeleteSync("123"). On a non-OK code it returns that response with nothing deleted. On OK it calls deleteFbEvent("123", null), then deletes locally and syncs. Those paths produce identical results.

The progress dialog is still shown for local-only deletions. The work is still database access on a background thread, and keeping the same feedback keeps the two paths consistent for the user. The method's silent-return behaviour for remote events is preserved. Its comment now says it applies to events with a remote id only.

Comments need mending so they stay true. The file header says deleteEvent always removes remotely first and then starts a sync. It will now mention the local-only case, which needs neither network nor permission and starts no sync. The Javadoc of deleteEvent gains a paragraph saying the same. The old inline comment about the empty-id Facebook event taking the else branch becomes false and goes away. The onPostExecute comment is reworded so the sync is tied to events with a remote id.

Callers pass an Activity, their FacebookManager and their Event, as before. The signature and the public surface are unchanged, and both new helpers are private. Nothing in showDialog, showErrorDialog, getNoConnectionDialog or makeDismissable is affected.

A test should pin down four things. First, for an event with an empty or null mEventId, neither the network check nor checkPublishPermission is consulted, and neither publishEventDeleteSync, deleteFbEvent nor deleteEvent is called. Second, the local row and its attendees, selected by mId, are removed, no sync is started and the Activity finishes. Third, for an event with a non-empty id, every call happens in the same order as today. Fourth, a failed Facebook delete for such an event still leaves the local rows in place and shows the error.

@@ -2,8 +2,10 @@
  * Holds shared UI helpers: deleting an event behind a progress dialog, building and posting alert
  * dialogs, and making a view close its Activity. deleteEvent removes the event remotely first and
  * locally only after that succeeds, then starts a sync and finishes the Activity; on failure it
- * shows the error through showErrorDialog. showDialog posts its work to the main thread, so it can
- * be called from background threads.
+ * shows the error through showErrorDialog. An event without a remote id exists only on the device,
+ * so deleteEvent removes just the local copy, needs neither network nor publish permission and
+ * starts no sync. showDialog posts its work to the main thread, so it can be called from
+ * background threads.
  */
 package com.galvaza.lovelydate.utils;
 
@@ -30,20 +32,27 @@
 
 	/**
 	 * Deletes Event from LovelyDate, its Guests and Facebook if an user is authorized.
+	 * <p>
+	 * An Event whose mEventId is empty has never been stored remotely. Only its local row and its
+	 * attendees are deleted then; no network connection or publish permission is required and no
+	 * sync is started afterwards.
 	 * 
 	 * @param activity
 	 * @param facebookManager
 	 * @param event
 	 */
 	public static void deleteEvent(final Activity activity, final FacebookManager facebookManager, final Event event) {
-		// The method returns silently when the network check for a Facebook event fails or publish
-		// permission is missing; no dialog or task is started.
-		if (event.mSource == Source.Facebook && !NetworkUtils.isNetworkAvailable(activity, true)) {
-			return;
-		}
+		final boolean hasRemoteCopy = hasRemoteCopy(event);
+		// For an event with a remote id the method returns silently when the network check for a
+		// Facebook event fails or publish permission is missing; no dialog or task is started.
+		if (hasRemoteCopy) {
+			if (event.mSource == Source.Facebook && !NetworkUtils.isNetworkAvailable(activity, true)) {
+				return;
+			}
 
-		if (!facebookManager.checkPublishPermission()) {
-			return;
+			if (!facebookManager.checkPublishPermission()) {
+				return;
+			}
 		}
 		final ProgressDialog dialog = ProgressDialog.show(activity, activity
 				.getString(R.string.deleting_event), activity.getString(R.string.please_wait));
@@ -51,26 +60,23 @@
 
 			@Override
 			protected SnManager.ResponseError doInBackground(Void... params) {
-				final LovelyDayManager lovelyDayManager = LovelyDayManager.getInstance(activity);
-				// A Facebook event with an empty mEventId takes the else branch and is deleted
-				// through deleteEvent like an event from any other source.
-				if ((event.mSource == Source.Facebook) && !TextUtils.isEmpty(event.mEventId)) {
-					SnManager.ResponseError response = facebookManager.publishEventDeleteSync(event.mEventId);
-					// A failed Facebook delete returns before any local change, so the event and
-					// its attendees stay stored and the error reaches onPostExecute.
-					if (response.code != SnManager.ErrorCode.OK) {
-						return response;
+				if (hasRemoteCopy) {
+					final LovelyDayManager lovelyDayManager = LovelyDayManager.getInstance(activity);
+					if (event.mSource == Source.Facebook) {
+						SnManager.ResponseError response = facebookManager.publishEventDeleteSync(event.mEventId);
+						// A failed Facebook delete returns before any local change, so the event and
+						// its attendees stay stored and the error reaches onPostExecute.
+						if (response.code != SnManager.ErrorCode.OK) {
+							return response;
+						}
+						lovelyDayManager.deleteFbEvent(event.mEventId, null);
+					} else {
+						lovelyDayManager.deleteEvent(event.mEventId, null);
 					}
-					lovelyDayManager.deleteFbEvent(event.mEventId, null);
-				} else {
-					lovelyDayManager.deleteEvent(event.mEventId, null);
 				}
-				// Attendee rows are deleted by the local row id mId, not by the remote mEventId.
-				event.delete(activity);
-				activity.getContentResolver().delete(
-						Attendee.CONTENT_URI,
-						Attendee.EVENT_ID_SELECTION,
-						new String[] { Long.toString(event.mId) });
+				// An event without a remote id skips the remote calls above and only loses its
+				// local copy.
+				deleteLocalCopy(activity, event);
 
 				return null;
 			}
@@ -78,11 +84,15 @@
 			@Override
 			protected void onPostExecute(SnManager.ResponseError response) {
 				dialog.dismiss();
-				// null from doInBackground means success; only then is a sync started with the
-				// event's start time and the Activity finished, otherwise the error is shown and
-				// reported to FlurryMetrics.
+				// null from doInBackground means success; only then is the Activity finished and,
+				// for an event with a remote id, a sync started with the event's start time,
+				// otherwise the error is shown and reported to FlurryMetrics.
 				if (response == null) {
-					FacebookManager.startSync(activity, facebookManager.getSnAccount(), event.mStartTime, false);
+					// Nothing changed remotely for an event without a remote id, so no sync is
+					// needed.
+					if (hasRemoteCopy) {
+						FacebookManager.startSync(activity, facebookManager.getSnAccount(), event.mStartTime, false);
+					}
 					ActivityUtils.finish(activity);
 				} else {
 					showErrorDialog(activity, response);
@@ -90,6 +100,26 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Returns whether the event has been stored remotely, which is the case exactly when it carries
+	 * a remote id. Without one there is nothing to delete on LovelyDate or Facebook.
+	 */
+	private static boolean hasRemoteCopy(Event event) {
+		return !TextUtils.isEmpty(event.mEventId);
+	}
+
+	/**
+	 * Deletes the event's local row and its attendees. Attendee rows are deleted by the local row id
+	 * mId, not by the remote mEventId, so this also works for an event that has no remote id.
+	 */
+	private static void deleteLocalCopy(Activity activity, Event event) {
+		event.delete(activity);
+		activity.getContentResolver().delete(
+				Attendee.CONTENT_URI,
+				Attendee.EVENT_ID_SELECTION,
+				new String[] { Long.toString(event.mId) });
 	}
 
 	public static Dialog getNoConnectionDialog(Context context) {
